A new cell comment opens with its author's name, but that name is the raw front part of an account name. People see headers such as "first.last+calc:" and, when nothing stands before the '@', just ":". Readers of a shared sheet should see a proper name: "First Last:". Dots, underscores and spaces separate words, each word starts with a capital, and a "+tag" in front of the '@' is left out. An account that gives no name should be passed over for the next, Google accounts first, then all others, with "User" as the last resort.

The header of a new comment is built from userName followed by a colon and a line break. Today userName comes from one account only: gmailAccount[0], taken from the Google accounts, or from all accounts if there are no Google ones. Its name is split at "@" and the first piece is used exactly as it stands. That piece is a mailbox identifier, not a name, and it ends up in text that other people read. What I want is the closest thing to a person's name that the account name can give.

Take an account name made of "first.last+calc", an '@' and a domain. The present lines take element 0 of the split, so the comment starts with "first.last+calc:\n". With the new lines everything from the '@' on is dropped along with the "+calc" before it, the rest is split at the dot, and each word gets a capital. The comment then starts with "First Last:\n".

The second weakness is that the choice of account looks only at whether the array is empty, never at whether the name is any good. If the first Google account's name begins with '@', the split yields an empty first piece and the header is just ":\n", even if a second account has a perfectly usable name. So choosing the account and shaping the name belong together: only after shaping do I know whether anything readable is left. That is why I put both into one helper, findAuthor, which walks an array and returns the first non-empty result, or an empty string. The action asks it about the Google accounts, then about all accounts, then settles for "User". For the account that begins with '@', the walk simply goes on to the next one.

I considered asking the platform for the device owner's display name instead. That would be a truer name, but it probably needs a further permission and an answer for users who refuse it, which is a lot for a comment header. The account names are already being read here, so working from them adds no new demand on the user. I also considered only swapping dots for spaces in the present expression, but that leaves the tag and the empty name unsolved.

The '+' needs care. A tag only makes sense in an address, so I remove it only when an '@' follows. An account of another kind may be named "A+B", and that stays whole. A '+' at the very start, as in a phone number, is not a tag either, so the pattern requires a character before it; otherwise such a name would vanish completely. Hyphens are not separators, so a double first name keeps its hyphen and only its first letter is raised.

Splitting at dots, underscores and white space can produce an empty first word, for instance when the name starts with an underscore. The loop skips empty words, so no stray space appears at the front and no charAt call meets an empty string. A name of nothing but separators gives an empty author and the walk moves on. Only the first letter of each word is changed; the rest keeps its case, so a name that already has inner capitals is not flattened. A plain "first" now becomes "First", which users will notice, and that is intended.

The fixed parts of the header stay: "User" when no account helps, and the colon with the line break after the name. The activity registers this action through its two-argument constructor, and nothing about that has to change. Comments already stored in a document are probably untouched, since this only shapes the text of a new one.

A test should pin down the dotted name with a tag, a name without '@' that contains '+', a leading '+', a name starting with '@' followed by a usable account, and no accounts at all. It should also check that a usable Google account wins over one of another kind. Account objects can be built directly, but the helper is private, so such a test probably has to go through the action with a prepared account manager.

@@ -18,6 +18,7 @@
 
 /**
  * 선택된 셀에 메모를 삽입한다.
+ * 메모는 읽기 쉬운 작성자 이름으로 시작한다.
  */
 public final class InsertCommentAction extends ProgressAction {
 
@@ -52,26 +53,20 @@
             column = range.getFirstColumn();
         }
 
-        String userName = null;
+        AccountManager am = AccountManager.get(getEditorActivity());
+        // The author is the first readable name among the Google accounts, else among all
+        // accounts, else "User".
+        String userName = findAuthor(am.getAccountsByType("com.google"));
 
-        AccountManager am = AccountManager.get(getEditorActivity());
-        // The author is the first Google account, else the first account of any kind, else "User".
-        // Only the part before the first '@' is kept.
-        Account[] gmailAccount = am.getAccountsByType("com.google");
-        
-        if (gmailAccount.length == 0)
-            gmailAccount = am.getAccounts();
+        if (userName.length() == 0)
+            userName = findAuthor(am.getAccounts());
 
-        if (gmailAccount.length != 0) {
-            userName = gmailAccount[0].name.split("@")[0];
-
-        } else {
+        if (userName.length() == 0)
             userName = "User";
-        }
 
         String contents = "";
 
-        // The comment starts with its author, e.g. "User:\n".
+        // The comment starts with its author, e.g. "First Last:\n" or "User:\n".
         String tempStr = userName + ":\n";
         contents += tempStr;
 
@@ -93,4 +88,32 @@
         // The sheet draws the new comment's mark.
         this.firePropertyChange(book2, "cellContent", null, srcRange);
     }
+
+    /**
+     * Returns the first account name that can be read as an author, e.g. "First Last" for
+     * "first.last+tag@...", or "" if there is none.
+     */
+    private static String findAuthor(Account[] accounts) {
+        for (Account account : accounts) {
+            // Drop all from the first '@' on, and a "+tag" before it. A leading '+' stays.
+            String name = account.name.replaceFirst("((?<=.)\\+[^@]*)?@.*", "");
+
+            StringBuilder author = new StringBuilder();
+            for (String word : name.split("[._\\s]+")) {
+                if (word.length() == 0)
+                    continue;
+
+                if (author.length() != 0)
+                    author.append(' ');
+
+                author.append(Character.toUpperCase(word.charAt(0)));
+                author.append(word.substring(1));
+            }
+
+            if (author.length() != 0)
+                return author.toString();
+        }
+
+        return "";
+    }
 }
